The editing-job test harness waits for things by polling in three hand-rolled loops, and they disagree on what happens when the wait runs out. Opening a window returns a frame whose document was never laid out. Waiting for the event thread to settle returns quietly while a dialog is still open. Waiting for a dialog fails without saying what was on screen. Pressing a button that is missing or not yet enabled either fails with a bare NullPointerException or silently does nothing.

Every wait should fail loudly, name what it was waiting for, and list the dialogs then shown. Tests should also be able to wait for a dialog by its title.

The harness has three places that wait for the user interface. `open(Path)` polls `frame.getActiveDocument().getHeight()` on the event thread up to 100 times with a 50 ms sleep between tries. `dialog(Class)` walks `Window.getWindows()` on the event thread up to 100 times looking for a shown window of exactly that class. `settle()` polls up to 100 times for any showing `JDialog`. The loops look alike, but their endings differ. `dialog` throws "no X shown". `open` drops out of its loop and returns the frame whether or not the height ever became non-zero. `settle` falls off the end of its loop without throwing.

The silent endings are the real weakness. If a modal dialog blocks layout, or layout simply never happens, `open` hands back a frame whose document has height 0. The test then fails much later in `pointOf` with "no point for offset 3", which says nothing about why. `settle` is worse. Its comment promises that no modal dialog is shown when it returns, but after about five seconds it returns anyway with the dialog still up. The next step of the test then runs against a modal loop it does not expect. The dialog can also leak into the following test, because `dialog(JDialog.class)` picks the first showing plain `JDialog`.

`press` has a related gap. It looks the button up once with `find`. If the dialog has not built its content yet, `button` is null and `SwingUtilities.invokeLater(button::doClick)` throws a NullPointerException when the method reference is evaluated. If the button exists but is disabled, for example an OK that only enables once a field is filled, `doClick` does nothing. The test then moves on as though the click had closed the dialog.

So I want one way of waiting. It polls a condition on the event thread, stops as soon as the condition holds, and otherwise fails with an `AssertionError` that names what was awaited and what was on screen at that moment. I will make it a public static `await(String what, Callable<T> condition, Callable<String> state)` that returns the condition's value. A value counts as reached when it is neither null nor `Boolean.FALSE`. That lets one helper serve both kinds of wait. `dialog` and `press` want the found object back. `open` and `settle` only need a yes or no. The state callable runs through `edt` as well, because it reads the window list.

The timing stays as it is now, only written down. `TIMEOUT_MILLIS` is 5000 and `POLL_MILLIS` is 50, which matches 100 tries of 50 ms. The deadline comes from `System.nanoTime()`, and I compare with `System.nanoTime() - deadline >= 0` so the check is safe against overflow. The condition is checked before the deadline test. That means the condition always gets one last look at the deadline, and a dialog that appears just as time runs out still counts. The slowest wait takes roughly as long as today. The difference is that every wait now fails when it does not succeed.

The dialogs on screen are the most useful thing for a failure message to report. A private `shownDialogs()` collects every showing `JDialog` as its simple class name plus its quoted title and returns "shown dialogs: [...]". It reads `Window.getWindows()` and `getTitle()`, so it must run on the event thread, and `await` makes sure it does. All four waits pass `EditHarness::shownDialogs` as their state, including the layout wait in `open`. A stray dialog is also the most likely reason a document never gets laid out.

Take `open` first. Suppose the height stays 0. Today the loop runs its 100 tries, `edt(() -> null)` flushes the queue, and the frame comes back. Under the new lines, `await("layout of " + file, () -> frame.getActiveDocument().getHeight() != 0, ...)` throws something like "timed out waiting for layout of /tmp/x/topic.dita; shown dialogs: [JDialog "Some title"]". In the normal case the height becomes non-zero on the first or second poll, and the method goes on exactly as before: the extra `edt(() -> null)` and then the return of the frame.

`dialog(Class)` keeps its signature, so calls such as `EditHarness.dialog(InsertElementDialog.class)` still compile and still return the cast dialog. It now delegates to a new overload, `dialog(Class, String title)`, which also requires `title.equals(getTitle())` when the title is not null. The overload is there because the doc comment already admits that a JOptionPane prompt is a plain `JDialog`. When two prompts are up, matching on the class alone cannot tell them apart. The class match stays `w.getClass() == type` rather than `isInstance`, so a subclass dialog is still not mistaken for a plain `JDialog`. The failure text changes. Instead of "no InsertElementDialog shown" it reads "timed out waiting for InsertElementDialog; shown dialogs: [...]". It is still an `AssertionError`, so anything that expects the wait to fail still sees it fail.

`press` now waits through `await` for `find(c, AbstractButton.class, text)` to return a button that is enabled, and only then schedules `doClick` with `invokeLater`. That second step stays because a click on a modal dialog's button returns only after the dialog closes. `EditHarness.press(dialog.getContentPane(), "OK")` behaves as before whenever the OK button is present and enabled. A missing or disabled button now produces "timed out waiting for an enabled button "OK"; shown dialogs: [...]" instead of a NullPointerException or a silent no-op.

`settle` keeps its meaning and gains an ending that fails. The condition returns false while any `JDialog` is showing and true otherwise. When it holds, `edt(() -> null)` flushes the queue as before. Suppose an `InsertElementDialog` is still open five seconds later. Today the method returns normally and the test carries on. With the new lines it throws, and the message names that dialog and its title. `ToolboxTest` calls `settle()` right after working with an `InsertElementDialog`, which is exactly the case where a dialog left open should be reported rather than ignored. I will also adjust the doc comment so it says the method fails if a dialog stays open.

There are a few edge cases. A `press` with a null text matches any button through `find`, and the message then reads "null", which is acceptable for a harness. The state callable could throw. `edt` rethrows that exception, which would hide the timeout, but `shownDialogs` only reads window properties, so it should not throw. The conditions return `Boolean` from boolean expressions through autoboxing. The `Boolean.FALSE.equals(value)` test covers them without a separate boolean variant of the helper. The only new import is `java.util.concurrent.TimeUnit`, placed next to `Callable`.

Some things stay untouched: `edt`, `fire`, `clickMenu`, `item`, `find`, the point searches, `node`, `xml`, and the first `open` that writes the topic file and sets the properties. The window lookup through `Codex.findWindow` stays as it is.

A test of the harness itself should pin down a few behaviours. `settle()` throws an `AssertionError` naming a `JDialog` that is deliberately left showing, and returns normally once it is disposed. `dialog(JDialog.class, "B")` returns the second of two plain dialogs titled "A" and "B". `press` on a container whose only button is disabled fails with the button's text in the message instead of returning. The existing editing tests should pass unchanged, since their dialogs and buttons appear well within the same five seconds as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -40,6 +41,10 @@
 	private EditHarness() {
 	}
 
+	/** How long the waits below poll before they fail, and how long they sleep between polls. */
+	private static final long TIMEOUT_MILLIS = 5000;
+	private static final long POLL_MILLIS = 50;
+
 	/** A window on a new topic file with the body given, opened as the start opens one. */
 	public static MainFrame open(Path dir, String body) throws Exception {
 		System.setProperty("jdk.gtk.version", "3"); // as Codex.main sets it
@@ -54,9 +59,7 @@
 	/** A window on the file, once its document is laid out. */
 	public static MainFrame open(Path file) throws Exception {
 		MainFrame frame = edt(() -> Codex.findWindow(file.toUri()));
-		for (int i = 0; i < 100 && edt(() -> frame.getActiveDocument().getHeight()) == 0; i++) {
-			Thread.sleep(50);
-		}
+		await("layout of " + file, () -> frame.getActiveDocument().getHeight() != 0, EditHarness::shownDialogs);
 		edt(() -> null);
 		return frame;
 	}
@@ -88,6 +91,35 @@
 		return result.get();
 	}
 
+	/**
+	 * Polls the condition on the event thread until it yields a value other than null or false, and returns it;
+	 * once the time is out, fails naming what was awaited and what the state then reports.
+	 */
+	public static <T> T await(String what, Callable<T> condition, Callable<String> state) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		while (true) {
+			T value = edt(condition);
+			if (value != null && !Boolean.FALSE.equals(value)) {
+				return value;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out waiting for " + what + "; " + edt(state));
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** The shown dialogs, by class and title, for the messages of the waits (on the EDT). */
+	private static String shownDialogs() {
+		List<String> shown = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				shown.add(w.getClass().getSimpleName() + " \"" + ((JDialog) w).getTitle() + "\"");
+			}
+		}
+		return "shown dialogs: " + shown;
+	}
+
 	/** Fires the action as its menu item does, later on the event thread, since a modal dialog may follow. */
 	public static void fire(MainFrame frame, Action action) {
 		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(new DocumentMenuItem(frame, action), ActionEvent.ACTION_PERFORMED, null)));
@@ -123,21 +155,19 @@
 
 	/** Waits for a shown dialog of the class (a JOptionPane's prompt is a plain JDialog). */
 	public static <T extends JDialog> T dialog(Class<T> type) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			T found = edt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w.getClass() == type && w.isShowing()) {
-						return type.cast(w);
-					}
-				}
-				return null;
-			});
-			if (found != null) {
-				return found;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		return dialog(type, null);
+	}
+
+	/** Waits for a shown dialog of the class with the title, or with any title if it is null. */
+	public static <T extends JDialog> T dialog(Class<T> type, String title) throws Exception {
+		return await(type.getSimpleName() + (title == null ? "" : " \"" + title + "\""), () -> {
+			for (Window w : Window.getWindows()) {
+				if (w.getClass() == type && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
+					return type.cast(w);
+				}
+			}
+			return null;
+		}, EditHarness::shownDialogs);
 	}
 
 	/** The first component of the type (with the text, for buttons) inside the container. */
@@ -167,29 +197,29 @@
 		return shown.toString();
 	}
 
-	/** Presses the button later, as a user's click on a modal dialog returns only once it closes. */
+	/**
+	 * Waits for the button to be there and enabled, then presses it later,
+	 * as a user's click on a modal dialog returns only once it closes.
+	 */
 	public static void press(Container c, String text) throws Exception {
-		AbstractButton button = edt(() -> find(c, AbstractButton.class, text));
+		AbstractButton button = await("an enabled button \"" + text + "\"", () -> {
+			AbstractButton found = find(c, AbstractButton.class, text);
+			return found != null && found.isEnabled() ? found : null;
+		}, EditHarness::shownDialogs);
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	/** Waits until no modal dialog is shown and the event thread is idle. */
+	/** Waits until no modal dialog is shown and the event thread is idle; fails if one stays open. */
 	public static void settle() throws Exception {
-		for (int i = 0; i < 100; i++) {
-			boolean open = edt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						return true;
-					}
-				}
-				return false;
-			});
-			if (!open) {
-				edt(() -> null);
-				return;
-			}
-			Thread.sleep(50);
-		}
+		await("no dialog shown", () -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					return false;
+				}
+			}
+			return true;
+		}, EditHarness::shownDialogs);
+		edt(() -> null);
 	}
 
 	/** The point of the pane where a click puts the caret before the character at the offset. */
